The supply manager buys too much and pays more than it needs to. Each shortfall is asked of one supplier only, chosen on an estimated price, so the agent never sees a competing quote. The next day it orders every offer at or below the base price. If a supplier answers with both a partial and a complete offer, the agent takes both and receives far more than it asked for.

Each shortfall should be quoted by both suppliers of the component. Orders should then go to the cheapest real offers, up to the quantity actually requested, and no further.

Today `sendRFQsToSuppliers` works out the free stock of each component by the due date, which is `dueDate` = `date + leadTime`. When that stock falls below `reserve`, it sends one RFQ for the difference. The RFQ goes to whichever of `supplierModel[c][0]` and `supplierModel[c][1]` has the lower `calculatePrice` estimate. The next day, `respondToSupplierOffers` walks `todaysOffers` in arrival order and orders every offer whose price is not above `basePrices[offer.index]`. Nothing links an offer back to the quantity that was asked for.

That causes two problems. First, the choice of supplier rests entirely on a model estimate, although a real quote from the other supplier costs only one extra RFQ. Second, a supplier that cannot meet a request can answer with a partial offer beside an earliest-complete offer. Both can be under the base price, and the agent orders both.

Take a shortfall of 150, where supplier A is the estimated cheaper and the base price is 1000. A offers a partial 100 at 900 and a complete 150 at 900. Today the agent orders both and ends up with 250 units for a need of 150.

The fix has two halves, and they depend on each other. The first half is in the RFQ step. Each shortfall goes to both suppliers for the whole quantity, or only to `supplierModel[c][0]` when the second is null. The old code already treats `[0]` as always present and guards only `[1]`.

Asking both suppliers doubles the offers that can come back. So the second half is a cap in the ordering step. The manager remembers, per component, the quantity it asked for in its last round, held in a new private `requested` array. The next day it sorts a copy of the offers by price, cheapest first. An offer is taken only if the quantity already ordered today for that component, plus this offer, stays within `requested`. The base-price check stays as it was, ahead of the cap.

I sort a copy rather than `todaysOffers` itself, because that Vector belongs to the shared component state. `Collections.sort` is stable, so equal prices keep their arrival order. That keeps the old "first wins on a tie" flavour.

I looked at the alternative of keeping the estimate and only adding the cap. That fixes the double ordering but still never compares real prices. The estimate then only picks whom to ask, and a wrong estimate is never corrected. I also considered splitting the quantity between the two suppliers. That cannot choose the cheaper one, and a partial offer from each would leave the agent short for no reason. Asking both for the whole amount and ordering the cheaper is the simplest rule that uses real quotes.

With the new lines, the example becomes: A offers a partial 100 and a complete 150 at 900, and B offers 150 at 880. Sorted, B comes first, 150 is ordered and the cap is reached, so both of A's offers are skipped. In a second case, A's partial 100 is at 900 and B's 150 is at 950. Then A's partial goes first with 100 ordered. A's complete 150 would make 250, which is over 150, so it is skipped, and B's 150 is skipped for the same reason. The agent is 50 short. The next day's free-stock calculation sees the shortfall again and re-requests it. That is the intended trade: a small, temporary shortfall in place of a large, permanent surplus.

Timing matters. `sendRFQsToSuppliers` runs after `respondToSupplierOffers`, since it reads `newComponentDeliveries`, which the respond step fills. So the offers handled on one day answer the RFQs recorded the day before.

I reset `requested` to a fresh zero array at the start of every send, before the early return for due dates past the game's end. If I did not, a stale round would keep capping later offers. After that return all entries stay zero, which is right because no RFQs were sent. A component left out of a round also has zero, so any stray offer for it is refused. Until the first send, `requested` is null and the cap is skipped. A respond call with no prior round, as a unit test may make, therefore behaves as before on price alone.

Callers will notice three things. There can be twice as many RFQs per supplier pair. Fewer offers are ordered. OrderBundles are now added to `dayActions` in price order rather than arrival order, since the bundle for a supplier is created when its first accepted offer is met. `calculatePrice` is no longer called here, though `SupplierModel` itself is untouched. The RFQ construction moves into a small private helper, because it now runs once or twice per component. The reserve price and penalty stay at 0.

One cost is that suppliers probably see the doubled requests as extra demand. I accept that for a simple agent. The header comment and both method comments describe the old policy, so they must be rewritten to match.

Tests should pin down the following. A shortfall produces an RFQ in each supplier's bundle in `supplyTable` with the same quantity and due date. With a null second supplier, only the first is asked. A partial-plus-complete pair is ordered only once. Of two full offers, the cheaper one is ordered. An offer above the base price is still refused even when it is the only one. `newComponentDeliveries` counts only the accepted quantity.

@@ -1,3 +1,5 @@
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,9 +9,10 @@
 /*
  * SimpleSupplyManager.java
  *
- * Buys components for the demand manager's production.  It orders every supplier offer that is
- * no dearer than the catalog base price, and asks suppliers for quotes on whatever the factory
- * will be short of a few days ahead.  Simple heuristics -- see the code.
+ * Buys components for the demand manager's production.  It asks both suppliers of a component
+ * for quotes on whatever the factory will be short of a few days ahead, and orders the cheapest
+ * offers no dearer than the catalog base price, up to the quantity it asked for.  Simple
+ * heuristics -- see the code.
  *
  */
 
@@ -19,22 +22,40 @@
     static final int leadTime = 5; //days from an RFQ to the due date it asks for
     static final int reserve = 200; //free stock of each component wanted by that due date
 
+    //quantity of each component asked for in the last round of RFQs; null before the first round
+    private int[] requested = null;
+
     /**
      * Orders today's offers that answer our RFQs, one OrderBundle per supplier, and records what
-     * they bring in agentInfo.newComponentDeliveries[component][due date].
+     * they bring in agentInfo.newComponentDeliveries[component][due date]. Offers are taken
+     * cheapest first, and for each component no more is ordered than yesterday's RFQs asked for,
+     * so a second quote for the same need (from the other supplier, or a partial offer beside a
+     * complete one) is left alone.
      */
     public void respondToSupplierOffers(GameSettings settings, DailyInfo dayInfo, AgentInfo agentInfo, DailyActions dayActions)
     {
 	agentInfo.newComponentDeliveries = new int[numComponents][settings.numberOfDays + 1];
 	Hashtable orderBundles = new Hashtable(); //supplier name -> today's OrderBundle for it
 
-	Vector offers = agentInfo.components.todaysOffers;
+	int[] ordered = new int[numComponents]; //quantity of each component ordered today
+
+	//cheapest first, so the better of two quotes for the same need is the one ordered; the
+	//sort is stable, so equal prices keep the order the offers came in
+	Vector offers = new Vector(agentInfo.components.todaysOffers);
+	Collections.sort(offers, new Comparator() {
+	    public int compare(Object a, Object b)
+	    {
+		return Double.compare(((OfferInfo)a).price, ((OfferInfo)b).price);
+	    }
+	});
 	for (int i=0;i<offers.size();i++)
 	{
 	    OfferInfo offer = (OfferInfo)offers.get(i);
 	    //a smarter agent would weigh the price against the computers it can sell; this one
 	    //just refuses to pay more than the base price
 	    if (offer.price > agentInfo.components.basePrices[offer.index]) continue;
+	    //buy no more than we asked for; before our first RFQs there is nothing to go by
+	    if (requested != null && ordered[offer.index] + offer.quantity > requested[offer.index]) continue;
 
 	    OrderBundle orders = (OrderBundle)orderBundles.get(offer.name);
 	    if (orders == null)
@@ -45,18 +66,23 @@
 	    }
 	    orders.addOrder(agentInfo.getNextID(), offer.offerID);
 	    agentInfo.newComponentDeliveries[offer.index][offer.dueDate] += offer.quantity;
+	    ordered[offer.index] += offer.quantity;
 	}
     }
 
     /**
      * Runs after the demand manager, whose plan fills agentInfo.projectedComponentUse. For each
-     * component short of the reserve by the due date, asks the supplier expected to be cheaper
-     * for the difference; the RFQs go in dayActions.supplyTable, one RFQBundle per supplier.
+     * component short of the reserve by the due date, asks both its suppliers for the
+     * difference, so that tomorrow the cheaper real quote can be ordered; the RFQs go in
+     * dayActions.supplyTable, one RFQBundle per supplier. The quantities asked for are kept to
+     * cap tomorrow's orders.
      */
     public void sendRFQsToSuppliers(GameSettings settings, DailyInfo dayInfo, AgentInfo agentInfo, DailyActions dayActions)
     {
 	int date = dayInfo.date;
 	int dueDate = date + leadTime;
+	//a fresh round: yesterday's requests have had their answers
+	requested = new int[numComponents];
 	//nothing that arrives after the game is of use
 	if (dueDate >= settings.numberOfDays) return;
 
@@ -76,22 +102,28 @@
 	    int quantity = (int)Math.ceil(reserve - free);
 	    if (quantity <= 0) continue;
 
-	    //ask the supplier with the lower estimated price; on a tie, the first
-	    SupplierModel supplier = agentInfo.components.supplierModel[c][0];
+	    //ask both suppliers for the whole quantity; tomorrow the cheaper real quote is ordered
+	    //and the other turned down, rather than trusting the estimated prices
+	    requested[c] = quantity;
+	    addRFQ(agentInfo, dayActions, agentInfo.components.supplierModel[c][0], quantity, dueDate);
 	    SupplierModel other = agentInfo.components.supplierModel[c][1];
-	    if (other != null && other.calculatePrice(dueDate, quantity) < supplier.calculatePrice(dueDate, quantity))
-	    {
-		supplier = other;
-	    }
-
-	    RFQBundle rfqs = (RFQBundle)dayActions.supplyTable.get(supplier.getName());
-	    if (rfqs == null)
-	    {
-		rfqs = new RFQBundle();
-		dayActions.supplyTable.put(supplier.getName(), rfqs);
-	    }
-	    //no reserve price or penalty on our side
-	    rfqs.addRFQ(agentInfo.getNextID(), supplier.getProductID(), quantity, dueDate, 0, 0);
+	    if (other != null) addRFQ(agentInfo, dayActions, other, quantity, dueDate);
 	}
     }
+
+    /**
+     * Adds an RFQ for quantity of the supplier's product, due on dueDate, to the RFQBundle for
+     * that supplier in dayActions.supplyTable.
+     */
+    private void addRFQ(AgentInfo agentInfo, DailyActions dayActions, SupplierModel supplier, int quantity, int dueDate)
+    {
+	RFQBundle rfqs = (RFQBundle)dayActions.supplyTable.get(supplier.getName());
+	if (rfqs == null)
+	{
+	    rfqs = new RFQBundle();
+	    dayActions.supplyTable.put(supplier.getName(), rfqs);
+	}
+	//no reserve price or penalty on our side
+	rfqs.addRFQ(agentInfo.getNextID(), supplier.getProductID(), quantity, dueDate, 0, 0);
+    }
 }
